The banner list can only be loaded once. The banners are fetched when the view is created, and after that the only way to see new or changed banners is to leave the screen and come back. If that first request fails, the user sees a network error toast and an empty list that cannot be reloaded. The list should reload when the user pulls it down from the top, as lists usually do. A reload should replace what is shown rather than add duplicates. If a reload fails, the banners already on screen should stay.

Today onViewCreated builds an empty mBanners list, hands it to the SlideAdapter and calls getBanners once. getBanners subscribes to the banners endpoint and adds the subscription to mSubscription. The result goes to handleResponseBanner, which appends the returned banners to mBanners and notifies the adapter. An error goes to handleErrorBanner, which prints it and asks MainActivity for a toast. Nothing ever calls getBanners again while the view is alive. A failed first load therefore leaves the screen empty with no way back, and banners added on the server only appear once the view is rebuilt.

The gesture users expect on a vertical list is pull-to-refresh, and the support library already provides it as SwipeRefreshLayout. The fragment already builds on the support Fragment, so the widget should be available without a new dependency. The layout itself is defined in fragment_banner. I would rather not depend on what that layout's root is or change its XML, so I wrap the inflated view in code. onCreateView creates a SwipeRefreshLayout, gives it the layout params the container produced for the inflated content, adds the content with MATCH_PARENT in both directions, and returns the wrapper. If no container is passed, the inflated view has no layout params. View.setLayoutParams refuses null, so the copy only happens when params exist. In onViewCreated, view is now the wrapper, but findViewById searches descendants, so R.id.banner_recycler is still found.

One detail of SwipeRefreshLayout matters here. It decides whether a downward drag is a refresh by asking its direct child whether that child can scroll up. Its direct child is the root of fragment_banner, which is probably not the RecyclerView itself. If that root does not scroll, every downward drag would start a refresh, even halfway down the list. So I install an OnChildScrollUpCallback that asks recycler.canScrollVertically(-1). A pull only counts as a refresh when the list is at its top. The refresh listener is a method reference to getBanners, which already takes no arguments and returns nothing, so it fits OnRefreshListener directly.

The main change in meaning is in handleResponseBanner. It appends today, and its comment says each response adds its banners after those already shown. While there is only one request per view, appending and replacing give the same result, because mBanners starts empty. With refresh, appending would repeat the whole list on every pull. The handler now clears mBanners before addAll. A null banner list still skips both the clear and the add, so the screen stays as it was, as the comment already promised. I update that comment to describe replacing.

A refresh can start while the first request is still in flight, or a second pull can come before the first one answers. Two responses could then arrive in either order, and the older one could overwrite the newer. I keep the running request in a new Subscription field, mBannersRequest. Before starting a new one, getBanners calls mSubscription.remove on it. In RxJava 1, CompositeSubscription.remove takes the subscription out of the set and unsubscribes it, so the older request can no longer deliver to either handler. The new subscription is then stored and added to the composite as before, so onDestroyView's clear still drops it. I also set mBannersRequest to null in onDestroyView, so a recreated view does not try to remove a subscription that clear has already disposed. Removing a subscription that is no longer in the set would be harmless, but the null makes the state plain.

I considered adding a reload button or a retry in handleErrorBanner. A button needs a layout change. An automatic retry hides the failure and can hammer a server that is down. Leaving the decision to the user's pull keeps the existing toast meaningful. I also considered a separate method for refresh next to getBanners. The only difference would be cancelling the previous request, which is right for the first load too, so one method covers both.

The indicator must be hidden whatever the outcome, or it spins forever after a failure. A small stopRefreshing helper calls setRefreshing(false) on mRefreshLayout when it exists. It runs at the start of handleResponseBanner, before the try, so a null list or an exception in the adapter still hides it. It runs first in handleErrorBanner, before the MainActivity cast that the comment says may fail when the fragment is detached. It also runs in getBanners' own catch, because if building the request throws, no handler will ever be called. On the first load the indicator was never shown, so the call changes nothing then.

A failed refresh leaves mBanners untouched, because the error handler never touches the list. Whatever was shown before the pull stays, and the user gets the same network error toast as today. I add this to the error handler's comment so nobody later clears the list there.

An example. Suppose the server returns banners A, B and C on the first load. Under the present lines and the new ones alike, mBanners holds A, B, C and getItemCount is 3. The user removes nothing but later pulls down after the server has changed to A and D. Today no pull is possible, and the list stays at three items until the view is rebuilt. With the change, the response clears the list and adds A and D, getItemCount is 2, and the indicator is hidden. If the same pull instead fails with an exception, the toast appears, the indicator is hidden, and A, B, C remain.

A second example covers overlapping requests. The first load is slow and the user pulls before it returns. The pull calls getBanners, which removes and unsubscribes the first subscription and starts a second. Only the second one's result reaches handleResponseBanner, so the list ends up with one copy of whatever that response carries. Without the cancellation and with the old append, both responses would land and the banners would appear twice.

onDestroyView keeps its single job of clearing mSubscription, and now also forgets mBannersRequest. Its comment needs a small fix, because the pending request it drops may now be a refresh as well as the first load. The class comment at the top says results are appended and mentions only onViewCreated starting the request, so it has to say that results replace the list and that pulling down starts the request again. The adapter, the click handling and the Picasso loading are not touched. The SlideAdapter still shares the same mBanners list, and clearing that list in place keeps the shared reference valid.

A new field holds the SwipeRefreshLayout, because the handlers need to reach it after onCreateView. I add two imports, SwipeRefreshLayout from the support widget package and rx.Subscription. rx.Subscription sorts before the rx.android imports, which matches the file's alphabetical order.

A test should pin down a few things. After a successful refresh the item count equals the size of the latest response, not the sum of all responses. A failed refresh keeps the previous items and stops the refresh indicator. A response with a null banner list also stops the indicator and leaves the items alone. A second getBanners before the first completes means only the second result is applied. A Robolectric test with a stubbed retrofit service could drive these through the refresh listener. The test should also check that a downward drag starts no refresh while the recycler is scrolled away from its top.

@@ -1,8 +1,9 @@
 /*
  * Loads banner images from the server into a vertical list and turns a tap on one into a
  * BannerSearchFragment shown on the home tab. onViewCreated starts the request, and the results
- * are appended to the mBanners list that the SlideAdapter also holds. onDestroyView clears the
- * subscription so that late responses are dropped.
+ * replace the contents of the mBanners list that the SlideAdapter also holds. Pulling the list
+ * down from its top starts the request again. onDestroyView clears the subscription so that late
+ * responses are dropped.
  */
 package kz.soltavik.app.paybay.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import kz.soltavik.app.paybay.models.Response;
 import kz.soltavik.app.paybay.network.NetworkUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -38,11 +41,26 @@
     private List<Banner> mBanners;
     private SlideAdapter mAdapter;
     private CompositeSubscription mSubscription;
+    // The banner request currently in flight, kept so that a refresh can cancel it first.
+    private Subscription mBannersRequest;
+    // Wraps the inflated layout and turns a pull at the top of the list into a reload.
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_banner, container, false);
+        View content = inflater.inflate(R.layout.fragment_banner, container, false);
+
+        // The layout is wrapped here rather than in its XML, so the pull-to-refresh gesture needs
+        // no change to fragment_banner. The wrapper takes over the layout params that the
+        // container produced for the content, and the content fills the wrapper.
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            mRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mRefreshLayout;
     }
 
     @Override
@@ -60,33 +78,60 @@
                 LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(mAdapter);
 
+        // The inflated root may not scroll itself, so the gesture asks the list whether it can
+        // still scroll up; only a pull at the top of the list starts a reload.
+        mRefreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                recycler.canScrollVertically(-1));
+        mRefreshLayout.setOnRefreshListener(this::getBanners);
+
         // Started only after the adapter is set, because the response handler notifies it.
         getBanners();
     }
 
     /**
      * The request runs on the IO scheduler, and its result or error arrives on the main thread;
-     * any exception while building it is printed.
+     * any exception while building it is printed. A request still in flight is cancelled first,
+     * so a refresh started before an earlier load finishes leaves only one response to handle.
      */
     private void getBanners() {
         try {
-            mSubscription.add(NetworkUtil.getRetrofit()
+            if (mBannersRequest != null) {
+                // remove() also unsubscribes, so the older request can no longer deliver.
+                mSubscription.remove(mBannersRequest);
+                mBannersRequest = null;
+            }
+            mBannersRequest = NetworkUtil.getRetrofit()
                     .getBanners()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponseBanner, this::handleErrorBanner));
+                    .subscribe(this::handleResponseBanner, this::handleErrorBanner);
+            mSubscription.add(mBannersRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends rather than replaces, so each response adds its banners after those already shown; a
-     * null list leaves the screen unchanged.
+            // No handler will run for a request that was never built.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Hides the refresh indicator after a pull. The first load never shows it, so the call
+     * changes nothing then.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the banners shown, so a refresh does not repeat those already loaded; a null list
+     * leaves the screen unchanged. The refresh indicator is hidden in either case.
      */
     private void handleResponseBanner(Response response) {
+        stopRefreshing();
         try {
             if (response.getBannerList() != null) {
+                mBanners.clear();
                 mBanners.addAll(response.getBannerList());
                 mAdapter.notifyDataSetChanged();
             }
@@ -97,9 +142,11 @@
 
     /**
      * Shows the network error through MainActivity.showToast. If the fragment is detached, the
-     * cast or the resource lookup fails, and that exception is only printed.
+     * cast or the resource lookup fails, and that exception is only printed. The banners already
+     * shown stay, so a failed refresh keeps the previous list on screen.
      */
     private void handleErrorBanner(Throwable e) {
+        stopRefreshing();
         try {
             e.printStackTrace();
             ((MainActivity)getActivity()).showToast(getResources().getString(R.string.network_error));
@@ -111,9 +158,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending request so that handleResponseBanner cannot run on an adapter whose
-        // view is gone.
+        // Drops the pending request, whether the first load or a refresh, so that
+        // handleResponseBanner cannot run on an adapter whose view is gone.
         mSubscription.clear();
+        mBannersRequest = null;
     }
 
     public class SlideAdapter extends RecyclerView.Adapter<SlideAdapter.ViewHolder> {
